Deleting a beeper on the list screen is final. One tap on a row's delete control erases the entry and its settings from preferences at once, and there is no way to get it back. The entry has to be recreated by hand. A user who deletes the wrong beeper should be offered a short chance to undo it. The entry should come back at the place it had, with its own id and settings. Any edits made to other entries in the meantime must be kept. Adding a new beeper while the undo is still offered must not produce two entries with the same id.

Today `deleteBeeper` copies `this.beepers`, drops every entry whose id matches with `removeIf`, and passes the copy to `store`. `store` sets the field, writes the list through `Beeper.writeAll` and submits it to the adapter. Nothing keeps the removed entry. Once the call returns, the beeper exists neither in memory nor in preferences. Since every edit and delete goes through the same immutable-copy path, restoring something later means building one more copy and storing it. The design already suits an undo well.

The obvious shortcut would be to keep the list as it was before the delete and store it again when the user taps undo. I reject that, because the screen keeps working while the undo is offered. Rows are bound in place and edits arrive through `updateBeeper`, so the user can change another beeper's fields, or add one, before deciding. Storing the old list would silently throw those changes away. Instead, I keep the removed entries themselves and their original positions. Undo then inserts them into whatever `this.beepers` holds at that moment. The result is again a fresh copy handed to `store`.

So `deleteBeeper` first scans the current list and records each matching entry together with its index. It removes and stores exactly as before. If something was removed, it offers the undo. When nothing matches, the behaviour stays as the existing comment says: the same list is still stored and no undo is offered, because there is nothing to put back. The indices are taken in ascending order from the list before removal. Inserting them back in that order into an unchanged list therefore rebuilds it exactly. If the list has shrunk in the meantime, each index is clamped to the current size, so the entry goes to the end rather than throwing.

The offer itself is a Snackbar from the Material library, which the screen already depends on for its toolbar. It is anchored on the `R.id.beeper_list` view that `onCreate` already looks up, uses `LENGTH_LONG`, and has an action that calls the restore method. The message and action label are written in the code as plain text. The change is confined to this class, and I do not invent resource names that do not exist yet. Moving them into string resources is a natural follow-up.

The subtle part is ids. `addBeeper` takes one past the largest id in the current list. Say the list holds ids 1 and 2 and the user deletes 2. Today the next add computes max(1, 1+1) = 2 and hands out id 2 again. If the old entry 2 were then restored, two entries would share an id. `updateBeeper` replaces by id and `deleteBeeper` removes by id, so both would then hit the two entries together. To prevent this, ids of deleted entries stay reserved while their undo is still possible. A private `reservedIds` list holds them. `addBeeper` also takes one past each reserved id. In the example it now gives 3, and undo turns [1, 3] into [1, 2, 3], because index 1 is clamped to min(1, 2) = 1.

The reservation is released when the Snackbar is dismissed for any reason: timeout, swipe, a tap on the action, or being replaced by a newer Snackbar. The Snackbar callback's `onDismissed` handles that. After a tap on the action, the dismissal arrives after the action listener has already restored the entry. By then the entry is back in `this.beepers`, so the normal largest-id rule covers it again. Release removes one occurrence per removed entry with `remove(Long.valueOf(...))`, not every matching value. A list used as a multiset stays correct even in the odd case where the same id is reserved twice.

Because Snackbars are shown one at a time, a second delete dismisses the first bar. Its undo is then gone and its reservation is released. Only the most recent delete can be undone. I think that is acceptable, and it matches how such bars usually behave. The first deletion is already stored, so nothing inconsistent is left behind.

The restore method still checks, for each entry, whether its id is already present in the current list, and skips it if so. With the reservation in place this should not happen through the normal paths. The check is cheap, though, and it guarantees an undo can never create a duplicate even if ids arrive some other way. The restore builds a new `ArrayList` from `this.beepers` and goes through `store`. So the comment at the top of the file, that the submitted list is never changed in place, stays true. I extend that comment and the class Javadoc to mention the undo, and the `addBeeper` comment to mention reserved ids.

What is not covered: the undo offer does not survive a configuration change or leaving the screen. The delete has already been written to preferences, so after a rotation the entry is simply gone, as it is today. The reservations live in the activity instance and vanish with it, which is harmless since no bar remains that could restore anything. `Beeper` is probably not parcelable, and saving pending undos in instance state would need more than this class.

Callers are unaffected. `deleteBeeper`, `updateBeeper`, `addBeeper` and `store` keep their signatures, and navigation to this activity by class is unchanged. The only result a caller could observe differently is the id `addBeeper` picks while an undo is pending: 3 instead of 2 in the example above. That difference is exactly what prevents the duplicate.

A test should pin down the following cases. Deleting the middle of ids 1, 2, 3 and restoring gives back 1, 2, 3 in that order. An edit to entry 1 made between the delete and the restore survives the restore. Adding while id 2 is reserved yields 3, and after the dismissal it yields the plain largest-id result again. Restoring into a list that has become shorter appends instead of failing. Restoring an entry whose id is already present leaves the list unchanged but still stores it.

@@ -2,7 +2,8 @@
  * Loads the stored entries into a RecyclerView and acts as both the host and the callbacks for its
  * rows. Every add, edit or delete builds a new copy of the list and passes it through store, which
  * writes preferences and submits it to the adapter. Because the current list is never changed in
- * place, the list last submitted is not altered behind the adapter.
+ * place, the list last submitted is not altered behind the adapter. A delete can be undone while
+ * its bar is shown; undoing inserts the removed entries into the current list, again as a new copy.
  */
 package welnovio.tranquilstopwatch;
 
@@ -20,6 +21,7 @@
 import beeper.BeeperHost;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Beeper list screen. The entries are stored in the default preferences; every change stores a
- * new list and hands it to the adapter.
+ * new list and hands it to the adapter. A deleted entry can be put back from the bar shown after
+ * the delete.
  */
 public final class BeeperListActivity extends AppCompatActivity
         implements BeeperHost, BeeperCallbacks {
@@ -38,6 +41,10 @@
     public BeeperAdapter adapter;
 
     public List<Beeper> beepers;
+
+    // Ids of deleted entries that can still be put back. A new entry takes none of them, so an
+    // undo never brings back a second entry with the same id.
+    private final List<Long> reservedIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,14 @@
 
     // A new entry is on, with every field empty so the scheduler's defaults apply.
     public final void addBeeper() {
-        // Starts at 1 and takes one past the largest id. Ids 1, 4 and 2 give 5, and an empty list
-        // gives 1.
+        // Starts at 1 and takes one past the largest id, counting reserved ids too. Ids 1, 4 and 2
+        // give 5, and an empty list with nothing reserved gives 1.
         long id = 1;
         for (Beeper b : this.beepers) {
             id = Math.max(id, b.id + 1);
+        }
+        for (long reserved : this.reservedIds) {
+            id = Math.max(id, reserved + 1);
         }
         final List<Beeper> next = new ArrayList<>(this.beepers);
         next.add(new Beeper(id, true));
@@ -89,9 +99,22 @@
     @Override
     public final void deleteBeeper(long id) {
         final List<Beeper> next = new ArrayList<>(this.beepers);
-        // Removes every entry with that id; if none is found, the same list is still stored.
+        // Keeps the entries being removed and where they stood, in ascending order, for an undo.
+        final List<Beeper> removed = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.beepers.size(); i++) {
+            if (this.beepers.get(i).id == id) {
+                removed.add(this.beepers.get(i));
+                positions.add(i);
+            }
+        }
+        // Removes every entry with that id; if none is found, the same list is still stored and
+        // no undo is offered.
         next.removeIf(b -> b.id == id);
         this.store(next);
+        if (!removed.isEmpty()) {
+            this.offerUndo(removed, positions);
+        }
     }
 
     public final void store(List<Beeper> next) {
@@ -102,6 +125,40 @@
         this.adapter.submitList(next);
     }
 
+    // Puts deleted entries back at their old positions in the list as it is now, so edits made
+    // since the delete are kept. A position past the end appends, and an entry whose id is in the
+    // list again is skipped.
+    public final void restoreBeepers(List<Beeper> removed, List<Integer> positions) {
+        final List<Beeper> next = new ArrayList<>(this.beepers);
+        for (int i = 0; i < removed.size(); i++) {
+            final Beeper restored = removed.get(i);
+            if (next.stream().anyMatch(b -> b.id == restored.id)) {
+                continue;
+            }
+            next.add(Math.min(positions.get(i), next.size()), restored);
+        }
+        this.store(next);
+    }
+
+    // Shows a bar from which the entries just deleted can be put back. Their ids stay reserved
+    // until the bar goes away, however it goes.
+    private void offerUndo(List<Beeper> removed, List<Integer> positions) {
+        for (Beeper b : removed) {
+            this.reservedIds.add(b.id);
+        }
+        Snackbar.make(this.findViewById(R.id.beeper_list), "Beeper deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> this.restoreBeepers(removed, positions))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        for (Beeper b : removed) {
+                            BeeperListActivity.this.reservedIds.remove(Long.valueOf(b.id));
+                        }
+                    }
+                })
+                .show();
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
